Fix the creation time shown on community report rows when the device's time zone changes while the list is open. The today and yesterday labels follow the new zone at once, but the clock time, and the month and day on older rows, stay in the zone that was current when the list was created. A row can then claim a time today that has not happened yet. After the list's next data change, label, date and clock time should all be in the current zone. Until then, all rows should keep agreeing with each other. Nothing should change when the zone stays the same.

Each row's time text is made of two parts computed separately. The choice between today, yesterday and month-and-day comes from localDay, which adds the offset of TimeZone.getDefault() and divides by the milliseconds in a day. The digits come from one of three SimpleDateFormat objects. Both parts need a zone, and they do not get it at the same moment.

localDay asks for the default zone every time it is called, so it follows a zone change on the very next bind. A SimpleDateFormat takes the default zone once, when it is created, and keeps it in its calendar. todayTimeFormat and yesterdayTimeFormat are created in the constructor, monthDayFormat in its field initializer, and nothing replaces them or sets their zone afterwards. notifyDataSetChanged only renews refreshTime. On Android the default zone of a running process can change when the user travels or alters the setting, so an adapter that outlives such a change ends up with a day label in one zone and a clock time in another.

A worked case with small numbers shows it. Say the adapter is created at +8 hours and a report has createdAt 54000000, which is 15:00 UTC, or 23:00 at +8. The device then moves to UTC and the data changes at 75600000, which is 21:00 UTC. In the present code both day numbers are 0, so the row gets the today label, but todayTimeFormat still works at +8 and prints 23:00. The row claims a time two hours ahead of the user's clock. With the zone renewed at that refresh, the same row reads today at 15:00, which is right.

Older rows are wrong in their date as well. Take an adapter created in UTC, a move to +8, and a createdAt of 61200000. monthDayFormat keeps printing 01-01 17:00, although in the new zone the report belongs to 01-02 01:00. This one does not heal by itself: however often the data changes, that format stays in the zone it was born with, so only building a new adapter would correct it.

There is a smaller inconsistency before any refresh. Because localDay reads the live default zone while refreshTime stays fixed, rows bound after the change can get a different label from rows bound before it. In the first example, with a refresh instant of 72000000, the report is yesterday at +8 and today in UTC. Scrolling the row away and back would flip its label with no new data. That contradicts the intent stated beside refreshTime, that labels stay consistent while scrolling until the next data change.

So the zone belongs with the instant. I want to take the two together, at construction and on each notifyDataSetChanged, and let everything that produces time text use that pair. I keep the zone in a refreshZone field next to refreshTime, and a small private startRefresh method sets both and passes the zone to all three formats. Having one method do this matters, because the fault comes precisely from renewing one part of the state and forgetting the other.

The obvious alternative is to set the default zone on the formats at every bind. That would make a single row consistent with itself, but rows drawn before and after a zone change would still mix two zones on one screen. Creating new formats in each getView call has the same flaw and adds allocation while scrolling. Going the other way and pinning localDay to the zone from construction would make the rows agree, yet leave them permanently in the old zone, which is not what a user expects after a refresh.

I also consider having the adapter listen for the system's zone change and refresh itself. That needs registering and unregistering a receiver, and nothing in the constructor or the refresh path gives the adapter a point at which to let go of one. Picking up the new zone at the next data change matches how the adapter already treats midnight, so I stay with that rule. A screen that wants the switch sooner can call notifyDataSetChanged when it learns of the change.

Order inside the constructor needs some care. startRefresh touches all three formats, so it has to run after todayTimeFormat and yesterdayTimeFormat are assigned. monthDayFormat is ready by then, since field initializers run before the constructor body. In notifyDataSetChanged the refresh must still come before the super call, so that rows redrawn by that notification already see the new instant and zone; the comment there should speak of both values.

The comparison and the formatting currently sit inline at the end of getView, with each day number worked out where it is tested. I move them into a timeText method that derives the number of days between the report and the refresh once and picks the label from it: 0 is today, 1 is yesterday, anything else is month and day. These are the same conditions as the two equality tests now, so a report from a later day gives a negative difference and still falls through to month and day. The strings and the space after the label stay as they are.

localDay stops being static, because it now reads refreshZone. It still asks for the offset at the particular instant it is given, so a refresh and a report on opposite sides of a daylight saving switch each get their own offset, as they do today. With an unchanged zone, refreshZone equals what TimeZone.getDefault() returns, and the formats are set to the zone they already hold, so the text does not move. The constructor's signature is untouched; tests that build the adapter from an activity and a list and show it in a ListView keep compiling.

The comments need attention too. The header describes only the shared instant and should say that the zone is shared as well. The note on monthDayFormat is still true, but it is worth adding that its zone is renewed, because its initializer suggests that it is fixed for good. The remark in localDay about the offset should name the zone it uses, while its +8 arithmetic remains correct.

A test should pin the older-row case first, since it does not depend on the current time: set the default zone to UTC, build the adapter with createdAt 61200000, bind a row and expect 01-01 17:00. Then switch the default to +8 and bind again without a data change, expecting the same text, and finally call notifyDataSetChanged and expect 01-02 01:00. A second case can use a report created just now and check that after the switch and a refresh the today label comes with the clock time of the new zone. Both should restore the default zone afterwards, or they will disturb other tests in the same process.

@@ -2,9 +2,11 @@
  * Shows community order reports as rows with the buyer's nickname, round avatar, income, order
  * amount and creation time. The time is labeled today or yesterday, or otherwise shown as month
  * and day. Amounts arrive in cents and are converted and placed into a shared price string before
- * the currency unit is substituted. Day labels are measured against refreshTime, which is taken at
- * construction and again on each notifyDataSetChanged, so all rows bound within one refresh
- * compare against the same instant.
+ * the currency unit is substituted. Day labels are measured against refreshTime in refreshZone.
+ * Both are taken at construction and again on each notifyDataSetChanged, so all rows bound within
+ * one refresh compare against the same instant in the same time zone. The clock times and dates are
+ * printed in that zone too, so a label and the time next to it always belong together, even when
+ * the device changes its time zone while the list is open.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -36,20 +38,30 @@
      * consistent while scrolling even after midnight passes, until the next data change resets it.
      */
     private long refreshTime;
+    /**
+     * Time zone of the current refresh, used for the day labels and by all three formats. Like
+     * refreshTime it stays fixed until the next data change, so a zone change on the device never
+     * leaves rows of one refresh in different zones.
+     */
+    private TimeZone refreshZone;
+    // A SimpleDateFormat keeps the zone it was created with, so startRefresh has to set
+    // refreshZone on each of these formats.
     private SimpleDateFormat todayTimeFormat;
     private SimpleDateFormat yesterdayTimeFormat;
     /**
-     * Used for anything older than yesterday and also for later days; it shows no year.
+     * Used for anything older than yesterday and also for later days; it shows no year. Its zone is
+     * renewed on each refresh, because the zone decides the month and day as well as the time.
      */
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public CommunityReportAdapter(Context context, List<CommunityOrderReport> reports) {
         this.context = context;
         this.reports = reports;
-        refreshTime = System.currentTimeMillis();
         todayTimeFormat = new SimpleDateFormat("HH:mm");
         // Both label formats use the same HH:mm pattern; only the prefix string differs.
         yesterdayTimeFormat = new SimpleDateFormat("HH:mm");
+        // Sets the zone on the formats, so they must exist by now.
+        startRefresh();
     }
 
     @Override
@@ -99,31 +111,52 @@
                 .useCache(true)
                 .error(R.drawable.ic_user)
                 .into(holder.avatarView);
-        // compares whole local days since the epoch to label today and yesterday
-        if (localDay(report.getCreatedAt()) == localDay(refreshTime)) {
-            holder.timeView.setText(context.getString(R.string.activity_distribute_time_today).concat(" ") + todayTimeFormat.format(new Date(report.getCreatedAt())));
-        } else if (localDay(report.getCreatedAt()) == localDay(refreshTime) - 1) {
-            holder.timeView.setText(context.getString(R.string.activity_distribute_time_yesterday).concat(" ") + yesterdayTimeFormat.format(new Date(report.getCreatedAt())));
-        } else {
-            holder.timeView.setText(monthDayFormat.format(new Date(report.getCreatedAt())));
-        }
+        holder.timeView.setText(timeText(report.getCreatedAt()));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        refreshTime = System.currentTimeMillis();
-        // refreshTime is updated before super notifies observers, so rows redrawn by that
-        // notification already compare against the new instant.
+        startRefresh();
+        // The instant and the zone are updated before super notifies observers, so rows redrawn by
+        // that notification already compare against the new instant and print in the new zone.
         super.notifyDataSetChanged();
     }
 
-    private static long localDay(long millis) {
-        // Adds the zone offset in effect at that instant, including daylight saving, then divides
+    /**
+     * Takes the instant and the time zone of a new refresh together and passes the zone on to
+     * every format, so that day labels and printed times cannot drift apart.
+     */
+    private void startRefresh() {
+        refreshTime = System.currentTimeMillis();
+        refreshZone = TimeZone.getDefault();
+        todayTimeFormat.setTimeZone(refreshZone);
+        yesterdayTimeFormat.setTimeZone(refreshZone);
+        monthDayFormat.setTimeZone(refreshZone);
+    }
+
+    /**
+     * Builds the time text of one row. Compares whole local days since the epoch to label today
+     * and yesterday; every other day, including later ones, is shown as month and day.
+     */
+    private String timeText(long createdAt) {
+        Date created = new Date(createdAt);
+        long daysAgo = localDay(refreshTime) - localDay(createdAt);
+        if (daysAgo == 0) {
+            return context.getString(R.string.activity_distribute_time_today).concat(" ") + todayTimeFormat.format(created);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.activity_distribute_time_yesterday).concat(" ") + yesterdayTimeFormat.format(created);
+        } else {
+            return monthDayFormat.format(created);
+        }
+    }
+
+    private long localDay(long millis) {
+        // Adds the offset of refreshZone at that instant, including daylight saving, then divides
         // by the milliseconds in a day to get a local day number. With a +8 hour offset (28800000
         // ms), 57599999 ms gives 86399999 / 86400000 = 0, while 57600000 ms gives exactly 1. The
         // day number therefore changes at local midnight.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+        return (millis + refreshZone.getOffset(millis)) / 86400000;
     }
 
     static class ViewHolder {
